The HTTP helper can only send gzip-compressed POST requests through the shared connection pool. Its header logic already knows how to label GET requests, but nothing can actually send one. A caller that needs to fetch something with a GET has to build its own client. That loses the pooled connections, the instance's timeouts, the retry behaviour, gzip response handling and the ability to cancel through abort(). I want a GET entry point that goes through the same pooled path and returns the response body as bytes, just as the POST call does. Existing POST callers must behave as they do today.

Today doPostGZipPool does all the work itself. It fetches a client from DataHttpConnectionManager and creates the HttpPost. It tags the post through addHeaders, stores it in the request field, puts the connect and read timeouts on the request's own params, installs a DefaultHttpRequestRetryHandler with 3 retries, gzips the body and executes the post. The response goes through parseHttpResponse, and the finally block aborts the post. Only the body step is specific to POST. The rest is a generic "run this request over the pool" sequence that happens to be written inline.

The gap is plain in addHeaders. It has a branch for HttpGet that sets Content-Type to text/json, yet no public method ever builds an HttpGet. parseHttpResponse already handles any response and decompresses when the entity's content encoding is exactly gzip or z. So the response side is ready for GET, and only the sending side is missing.

One option is to copy doPostGZipPool into a doGetPool and drop the entity. That doubles the pool lookup, the timeout and retry setup, the request-field bookkeeping and the abort-in-finally block. Those are exactly the parts that have to stay in step: a timeout fix made in one copy and not the other would be an easy mistake. I would rather pull the shared sequence into one private method that takes a prepared HttpRequestBase. The two public methods then only build their request.

I reshape the existing body in place rather than writing a fresh helper. The private executePool takes the request, the message to log on a ClientProtocolException, and the Context. It holds the client lookup, addHeaders, the request assignment, the params, the retry handler, the execute and parse, and the finally abort, all in the same order as today. doPostGZipPool now creates the HttpPost, encodes postData with the caller's charset, gzips it, sets it as a ByteArrayEntity and returns executePool's result. doGetPool wraps the URL in an HttpGet and does the same.

The log text stays "doPost exception" for the POST path because it is passed in as the message. The GET path logs "doGet exception". That is why the helper takes a message parameter instead of hard-coding one. Otherwise either the POST text would change or GET failures would be logged as POST failures.

Both public methods keep the same throws clause, so callers that catch ConnectException or IOException keep compiling. CrashReportManager and GetGameBoxTask call doPostGZipPool with "UTF-8" and a Context and read the returned bytes. GetGameBoxTask also calls abort() afterwards. None of that changes: the signature is identical, and the returned bytes still come from parseHttpResponse. abort() still works on whatever request was last stored, which is still the request passed through addHeaders.

Moving the body encoding ahead of the pool lookup changes one small thing. Take an unknown charset name such as "UTF-9". Today the post is assigned to the request field first, then postData.getBytes(encoding) throws an UnsupportedEncodingException, and the finally block aborts the post. With the new shape, the exception is thrown before executePool runs. The pool is never touched, and the request field keeps the previous request, which its own finally already aborted. The caller still gets the same IOException subclass, and a later abort() is still a no-op in both cases. I consider that equivalent.

For GET, the URL is used as given, so the caller must build any query string. The request carries no entity, so there is no Content-Encoding header; addHeaders only sets that for HttpPost. The retry handler still allows retries after the request was sent. That is safer for a GET than for a POST, since GET is idempotent. The timeouts come from the same connTimeout and soTimeout fields, so an instance built with the two-argument constructor applies them to GET as well.

Two examples compare old and new. A POST with url u, postData "{}" and encoding "UTF-8" runs exactly as before: the gzipped bytes of "{}" are posted with application/x-gzip and gzip encoding, and the parsed response bytes are returned. Consider a GET on some url u whose response declares gzip. Today there is no way to issue it through this class. With the new method, the request goes out with text/json and the Android/1.0 user agent, and parseHttpResponse inflates the body through GZIPInputStream. The caller receives the decompressed bytes. If the response has no entity, the caller gets an empty array; on an IOException while reading, it gets null, exactly as for POST.

The finally block keeps its null check even though the request can no longer be null there. It costs nothing, and it keeps the helper robust if it is ever called differently. The comments need mending in three places. The class comment describes only POST, the timeout field says only doPostGZipPool applies the timeouts, and the request field says it is null "until the first post". Each should name both entry points.

No import is needed: HttpGet and HttpRequestBase are already imported, and ByteArrayEntity and GZIPUtil are already in use. The local httppost variable moves out of the try block into doPostGZipPool, where it is created before anything else.

A test should pin down several things. The POST path still sends a gzipped body with the same headers and logs the same text on a protocol error. The GET path sends no entity and carries text/json plus the user agent, and returns decompressed bytes for a gzip response. After either call, the stored request is aborted, and abort() afterwards does nothing harmful. A test should also check that an unsupported charset on the POST path still surfaces as an IOException.

@@ -1,10 +1,10 @@
 /*
- * Sends gzip-compressed POST bodies over a shared pooled HTTP client and returns the response body
- * as bytes, decompressing it when the response declares gzip encoding. doPostGZipPool gets a
- * client from the DataHttpConnectionManager singleton and tags the request through addHeaders. It
- * then executes the request and hands the response to parseHttpResponse, and finally aborts the
- * request. The last request started is kept in an instance field so abort() can cancel it, so each
- * instance tracks one request at a time.
+ * Sends gzip-compressed POST bodies, or plain GET requests, over a shared pooled HTTP client and
+ * returns the response body as bytes, decompressing it when the response declares gzip encoding.
+ * doPostGZipPool and doGetPool both get a client from the DataHttpConnectionManager singleton and
+ * tag the request through addHeaders. They then execute the request and hand the response to
+ * parseHttpResponse, and finally abort the request. The last request started is kept in an
+ * instance field so abort() can cancel it, so each instance tracks one request at a time.
  */
 package com.huawei.gameservice.sdk.net.http;
 
@@ -43,16 +43,16 @@
     private static final String MIME_GZIP = "x-gzip";
 
     /**
-     * Connect and socket-read timeouts in milliseconds, which doPostGZipPool applies to each
-     * request; the no-argument constructor keeps 18 s and 10 s.
+     * Connect and socket-read timeouts in milliseconds, which doPostGZipPool and doGetPool apply
+     * to each request; the no-argument constructor keeps 18 s and 10 s.
      */
     private int connTimeout = 18000;
 
     private int soTimeout = 10000;
 
     /**
-     * The most recent request started by doPostGZipPool, kept so abort() can cancel it; it is null
-     * until the first post.
+     * The most recent request started by doPostGZipPool or doGetPool, kept so abort() can cancel
+     * it; it is null until the first request.
      */
     private HttpRequestBase request;
 
@@ -144,9 +144,35 @@
     public final byte[] doPostGZipPool(String url, String postData,
                                        String encoding, Context context)
             throws ClientProtocolException, ConnectException, IOException {
+        HttpPost httppost = new HttpPost(url);
+        // The body is encoded with the caller's charset, then gzipped to match the
+        // Content-Encoding header set by addHeaders; an unknown charset name raises an
+        // IOException.
+        ByteArrayEntity shce = new ByteArrayEntity(
+                GZIPUtil.gzipData(postData.getBytes(encoding)));
+        httppost.setEntity(shce);
+        return executePool(httppost, "doPost exception", context);
+    }
+
+    /**
+     * Use http connection pool for a GET request. The url is sent as given, so any query string
+     * must already be part of it; the response is read and decompressed as for doPostGZipPool.
+     */
+    public final byte[] doGetPool(String url, Context context)
+            throws ClientProtocolException, ConnectException, IOException {
+        return executePool(new HttpGet(url), "doGet exception", context);
+    }
+
+    /**
+     * Runs a prepared request over the pooled client: tags it through addHeaders, applies this
+     * instance's timeouts and the retry handler, reads the response and finally aborts the
+     * request. A ClientProtocolException is logged with the given message and rethrown.
+     */
+    private byte[] executePool(final HttpRequestBase httpRequest, final String errorMessage,
+                               final Context context)
+            throws ClientProtocolException, ConnectException, IOException {
         DefaultHttpClient httpClient = null;
         byte[] bytes = null;
-        HttpPost httppost = null;
 
         try {
             // use connection pool
@@ -156,15 +182,13 @@
             // the domainName that the keep-alive strategy compares target hosts against.
             httpClient = (DefaultHttpClient) connectionManager.getHttpClient(context.getPackageName());
 
-            httppost = new HttpPost(url);
-
-            HTTPUtil.addHeaders(httppost);
+            HTTPUtil.addHeaders(httpRequest);
             // Stored before execute so that abort() on this instance can cancel the request while
             // it is in flight.
-            request = httppost;
+            request = httpRequest;
 
             // Timeouts go on the request's own params, leaving the pool's shared params untouched.
-            HttpParams params = httppost.getParams();
+            HttpParams params = httpRequest.getParams();
             HttpConnectionParams.setConnectionTimeout(params, connTimeout);
             HttpConnectionParams.setSoTimeout(params, soTimeout);
             HttpProtocolParams.setUserAgent(params, HTTPUtil.USER_AGENT_ANDROID);
@@ -173,23 +197,17 @@
                     .setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
                             3, true));
 
-            // The body is encoded with the caller's charset, then gzipped to match the
-            // Content-Encoding header set by addHeaders; an unknown charset name raises an
-            // IOException.
-            ByteArrayEntity shce = new ByteArrayEntity(
-                    GZIPUtil.gzipData(postData.getBytes(encoding)));
-            httppost.setEntity(shce);
             // The response is read completely here, before the finally block aborts the request.
-            bytes = parseHttpResponse(httpClient.execute(httppost));
+            bytes = parseHttpResponse(httpClient.execute(httpRequest));
         } catch (ClientProtocolException e) {
-            LogUtil.e(TAG, "doPost exception", e);
+            LogUtil.e(TAG, errorMessage, e);
             throw e;
         } finally {
             try {
                 // The abort runs whether execution succeeded or failed, and any error it raises is
                 // ignored.
-                if ((httppost != null) && (!httppost.isAborted())) {
-                    httppost.abort();
+                if ((httpRequest != null) && (!httpRequest.isAborted())) {
+                    httpRequest.abort();
                 }
             } catch (Exception e) {
             }
